Several checks in the web page screen tests can pass for the wrong reason. The anchor case reads the loaded URL only after `onPageFinished`, so a screen that scrolls before the page exists would still pass. A missing script gives a NullPointerException instead of a clear failure. The back case never checks that leaving the screen is not a second goBack. The language fallback never rules out the German page. Outside links and the dialer are checked without their action or number. A query together with an anchor is never tried. The checks should fail whenever the screen behaves wrongly.

These tests drive the web page screen through Robolectric's ShadowWebView. The shadow records the last loaded URL, the last data loaded with a base URL, the JavaScript interfaces, the WebViewClient and how often goBack was called. Each check reads one of these records after a drawer tap or a call made by hand. The weakness is that several records are read at a moment, or in a way, that lets a broken screen through.

The anchor case is the clearest. After tapping "Tips (anchor)" the test calls `onPageFinished` by hand. Only then does it read `getLastLoadedUrl()` and look for a javascript: URL with `getElementById('tips')`. The comment says the scroll comes "only then", but nothing checks the "only". If the screen loaded the scroll script straight away, before the page existed, the last loaded URL after `onPageFinished` could still be that same script, and the test would pass. In a real WebView that early script would find no element and do nothing.

So I read the last loaded URL once before calling `onPageFinished` and require that it is either null or not a javascript: URL. I allow null because the local page goes in through loadDataWithBaseURL, and I would rather not depend on whether the shadow also records that as a loaded URL. A non-javascript base URL passes too.

The same region has a smaller flaw. `assertTrue(script, script.startsWith(...))` throws a NullPointerException when no script was loaded, which reads like a bug in the test rather than a failed expectation. An `assertNotNull` with a message in front of it turns that case into a plain failure.

While I am there I keep the WebView from "About fruit" and assert that the anchor screen's WebView is not the same object. The comment already states that a new fragment means a new WebView. If the old view were reused, the onPageFinished and script checks would be reading leftovers from the previous screen.

The back case calls `setCanGoBack(true)`, presses back once and expects one goBack. It then calls `setCanGoBack(false)`, presses back again and expects the grid screen. It never checks the goBack count after the second press. A screen that called goBack and then also left the screen would pass. I add one more `assertEquals(1, getGoBackInvocations())` on the same WebView after the grid check, so leaving the screen is shown not to touch the page history. The old WebView's shadow still holds its count after the fragment is gone, so this is a fair read.

The language test sets German and sees `<html lang="de">`. It then sets a French Language built from JSON, taps "About fruit" again and looks for the English heading `<h1 id="top">About fruit</h1>`. That heading check does not prove the fallback. If reopening left the German view in place, and the German page happened to keep that heading, the test would pass while still showing German.

I make the fallback explicit in three ways. The WebView after the French tap must not be the German one. The fallback data must not contain `<html lang="de">`. The base URL must still be `file:///android_asset/`, the same as the first test expects, so relative links on the fallback page still resolve inside the assets. I assume re-tapping the same drawer item builds a new fragment and WebView. The remote test already depends on that, because each re-tap there yields a new loaded URL.

The language test also never looks at the bridge, and the only bridge check elsewhere is the default "en". I add a check that the bridge on the German page answers `lang()` with "de". That shows the bridge follows the chosen language rather than always returning the default. I leave the French case's bridge answer unchecked, because the page falls back there and I do not want to pin down which of the two codes the bridge should report.

The remote test has three URL shapes. A plain URL gets `?lang=`. A URL with a query gets `&lang=`. A URL with only an anchor has the anchor cut off and put back after `?lang=`. The shape most likely to break is never tried: a query and an anchor together. With `http://127.0.0.1:8089/page.html?fruit=apple#top` and German set, the rules in the comments give `http://127.0.0.1:8089/page.html?fruit=apple&lang=de#top`. Code that checks for the anchor before the query, or joins with the wrong separator, would give `...?fruit=apple#top?lang=de` or `...?fruit=apple?lang=de#top`. Today nothing catches either, so I add this case at the end of the test. The statics are reset in `restoreStatics`, so changing the screen URL once more leaks nothing into other tests.

The link test is the last area. For `http://127.0.0.10/fruit` it checks only the data string, not that the intent is ACTION_VIEW, so any action with that data would pass. The same goes for the local-page case at the end. I check the action in both, as the example.org case already does.

For the tel: link the test checks ACTION_DIAL but not the number, so a dialer opened with a mangled or empty number would pass. I add a check that the data string is `tel:+49301234567`. After each outside link except the example.org one I also assert that no second activity is waiting. `getNextStartedActivity` takes one intent from the queue, so a link that started two activities would leave the extra one for the next check to read by mistake.

I also add a second same-host link that has a path and a query, `http://127.0.0.1:8089/page.html?fruit=apple`. It must also return false with no activity started. The present check uses a bare path only, so a host comparison that broke on query strings would go unnoticed.

Every change only adds or tightens assertions. No existing check is dropped or loosened. The new checks need `assertNotNull` and `assertNotSame`, so those two static imports join the existing JUnit imports. Comments that described the old, weaker expectations still hold. I add short comments next to the new checks in the file's style, saying what each one rules out.

@@ -34,6 +34,8 @@
 import static com.norvino.fruits.plus.AppTestSupport.tapDrawerItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +89,20 @@
         assertTrue(currentFragment(activity) instanceof GridFragment);
 
         // screen://web#tips scrolls to the element when the page has loaded
+        WebView aboutView = webView;
         tapDrawerItem(activity, activity.getFirstDrawer(), "Tips (anchor)");
         // A new fragment means a new WebView, so it is looked up again.
         webView = webView();
+        assertNotSame(aboutView, webView);
+        // Before the page has finished nothing may scroll yet: the element would not exist, so no
+        // javascript: URL is loaded at this point.
+        String early = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(String.valueOf(early), early == null || !early.startsWith("javascript:"));
         // Robolectric does not load pages, so onPageFinished is called by hand. Only then does the
         // screen load a javascript: URL that scrolls to the element with id tips.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/");
         String script = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("no script was loaded after the page finished", script);
         assertTrue(script, script.startsWith("javascript:") && script.contains("getElementById('tips')"));
 
         // back goes back in the page first, then leaves the screen
@@ -110,23 +119,35 @@
         // Once the page cannot go back, the back key leaves the web screen and returns to the grid
         // screen opened earlier through the bridge.
         assertTrue(currentFragment(activity) instanceof GridFragment);
+        // Leaving the screen is not a second goBack on the page.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 
     @Test
     public void localPageIsChosenByLanguageWithFallback() {
         App.language(App.byCode("de"));
         tapDrawerItem(activity, activity.getFirstDrawer(), "About fruit");
-        String data = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
+        WebView germanView = webView();
+        String data = shadowOf(germanView).getLastLoadDataWithBaseURL().data;
         // With German set, the German page is loaded.
         assertTrue(data.contains("<html lang=\"de\">"));
+        // The bridge on that page reports the language that was set, not the default.
+        JsBridge bridge = (JsBridge) shadowOf(germanView).getJavascriptInterface("appQur");
+        assertEquals("de", bridge.lang());
 
         // no page for the language: the plain name.html
         App.language(AppQurApplication.gson.fromJson("{\"name\":\"Français\",\"languageCode\":\"fr\"}", Language.class));
         // A Language built from JSON with code "fr" has no page of its own, so the plain page is
         // loaded.
         tapDrawerItem(activity, activity.getFirstDrawer(), "About fruit");
-        data = shadowOf(webView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(data.contains("<h1 id=\"top\">About fruit</h1>"));
+        WebView plainView = webView();
+        // Reopening gives a new WebView, so the data below is not the German page left over.
+        assertNotSame(germanView, plainView);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(plainView).getLastLoadDataWithBaseURL();
+        assertTrue(page.data.contains("<h1 id=\"top\">About fruit</h1>"));
+        assertFalse(page.data.contains("<html lang=\"de\">"));
+        // The fallback page keeps the asset folder as base URL, like every local page.
+        assertEquals("file:///android_asset/", page.baseUrl);
     }
 
     @Test
@@ -146,6 +167,11 @@
         // The anchor is cut off, lang is appended, and the anchor is put back at the end.
         tapDrawerItem(activity, activity.getFirstDrawer(), "Fruit web site");
         assertEquals("http://127.0.0.1:8089/page.html?lang=de#top", shadowOf(webView()).getLastLoadedUrl());
+
+        // a query and an anchor together: lang joins the query with & and the anchor stays last
+        App.get().screen("web_remote").setWebViewUrl("http://127.0.0.1:8089/page.html?fruit=apple#top");
+        tapDrawerItem(activity, activity.getFirstDrawer(), "Fruit web site");
+        assertEquals("http://127.0.0.1:8089/page.html?fruit=apple&lang=de#top", shadowOf(webView()).getLastLoadedUrl());
     }
 
     @Test
@@ -158,6 +184,9 @@
         // Returning false lets the WebView load a link to the page's own host itself, and no
         // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/other.html"));
+        assertNull(shadowActivity.getNextStartedActivity());
+        // A query on a same-host link does not change the host comparison.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/page.html?fruit=apple"));
         assertNull(shadowActivity.getNextStartedActivity());
 
         // Returning true with an ACTION_VIEW intent hands a link to another host to an outside
@@ -168,13 +197,19 @@
         assertEquals("https://example.org/fruit", view.getDataString());
         // a host that only contains the page's host is another site
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.10/fruit"));
-        assertEquals("http://127.0.0.10/fruit", shadowActivity.getNextStartedActivity().getDataString());
+        Intent other = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("http://127.0.0.10/fruit", other.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // links the view cannot load go to LinkOpener: tel: opens the dialer
         assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+49301234567"));
         // A tel: link starts the dialer with ACTION_DIAL rather than calling directly.
         Intent dial = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialer gets the number exactly as it stands in the link, and nothing else is started.
+        assertEquals("tel:+49301234567", dial.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
 
         // a local page has no host: every web link opens outside
         tapDrawerItem(activity, activity.getFirstDrawer(), "About fruit");
@@ -182,7 +217,10 @@
         // A page loaded from assets has no host to compare, so even the remote site's own host
         // opens outside.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:8089/other.html"));
-        assertEquals("http://127.0.0.1:8089/other.html", shadowActivity.getNextStartedActivity().getDataString());
+        Intent outside = shadowActivity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://127.0.0.1:8089/other.html", outside.getDataString());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     private WebView webView() {
